Every compare hint that can reach getCompareHandlerDelegate is a separate string constant, and nothing in the interface says which of them make up the full set of compare contexts. An extension that wants to accept the known contexts and fall back to the default for anything else has to copy all nine constants into its own list. That copy silently goes stale when a hint is added. The interface itself should offer the complete, read-only set of compare context hints and an exact-match way to ask whether a given string is one of them.

The interface declares nine compare context hints, from COMPARE_HINT_HEAD through COMPARE_HINT_HIST_WORKTREE. It also declares one condition hint, COMPARE_HINT_COMPARE_TREE_VIEW_OPEN, described as an "other hint which defines a condition of compare operation". getCompareHandlerDelegate takes a plain String, and its javadoc only lists the nine context constants through @see tags. Apart from that javadoc list, nothing ties the constants together. Code cannot walk over them, and it cannot ask whether a string it received is a known compare context.

That matters because the comments on the constants insist on two rules. The values must stay distinct, and extensions must compare with equals rather than startsWith, because "index" is a prefix of "indexHead" and "histVersions" is a prefix of "histVersionsInTree". Today each extension has to obey these rules by hand. It must write out all nine constants, remember to leave out "reactOnOpen", and use exact equality. Any copy of that set becomes wrong the moment the interface gains a tenth hint.

I want the interface to own the set and the check. The first part is an unmodifiable list, COMPARE_HINTS, holding the nine context hints in declaration order. The second is a static method, isCompareHint, that answers with exact equality through List.contains. Interface fields are implicitly public static final, but a plain String array there could still be modified by any caller. Wrapping Arrays.asList in Collections.unmodifiableList keeps the constant really constant and needs only standard-library imports. I also considered an enum of hints. That would break every extension that currently receives and compares raw strings, so the String constants stay as they are and only get grouped.

The static method could have been a default method instead. But whether a hint is known does not depend on which factory an extension provides, and a static method can be called before any factory exists. A default method would also invite overrides that drift from the list. Interfaces already rely on Java 8 features here, since createGitSynchronizer is a default method, so a static interface method fits the language level in use.

The condition hint "reactOnOpen" is deliberately left out. The interface presents it as a modifier of a compare rather than a context, and getCompareHandlerDelegate's own @see list does not mention it either. The two stash hints belong to getStashApplyHandlerDelegate and are likewise excluded. The list's javadoc says this plainly so nobody "fixes" the omission later. A null hint returns false instead of throwing. The explicit null test keeps that obvious even though contains(null) on this list would already give false.

Concrete values show the effect. Today isCompareHint("indexHead") has no equivalent in the interface, and a careless extension using startsWith("index") treats it as "index". With the new lines, isCompareHint("indexHead") is true and isCompareHint("index") is true, but isCompareHint("indexHeadX") and isCompareHint("hist") are false, because neither equals any element. isCompareHint("reactOnOpen") is false, since that condition hint is not in COMPARE_HINTS. COMPARE_HINTS.get(0) is "head" and COMPARE_HINTS.get(8) is "histWorkTree", matching declaration order.

Nothing existing changes. Each constant keeps its name and value, and getCompareHandlerDelegate keeps its signature. The one existing implementation, UIMergeOperationFactory, and the existing test calls still compile and behave the same. I extend the getCompareHandlerDelegate javadoc to point at the new list and method, so implementers find them where they already look. I also give COMPARE_HINT_HIST_WORKTREE a short comment tying it to the list, because it is the last entry and the natural spot to remind a maintainer to register any new hint there.

A test should pin down several things. The list has exactly nine entries, each equal to its constant and in declaration order. The entries are pairwise distinct, which enforces the comment's rule about distinct values. add and set on the list throw UnsupportedOperationException. isCompareHint accepts every listed value and rejects null, "reactOnOpen", "stashHandler", and strings that merely start with a known hint, such as "histVersionsInTreeX" and "indexHeadX".

@@ -1,4 +1,8 @@
 package org.eclipse.egit.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.compare.CompareEditorInput;
 import org.eclipse.compare.ITypedElement;
@@ -77,7 +81,24 @@
 	 * so that the tree variant is never routed to the plain history handler.
 	 */
 	String COMPARE_HINT_HIST_VERSIONS_IN_TREE = "histVersionsInTree"; //$NON-NLS-1$
+	/**
+	 * Last of the compare context hints. A new context hint must also be
+	 * registered in {@link #COMPARE_HINTS}.
+	 */
 	String COMPARE_HINT_HIST_WORKTREE = "histWorkTree"; //$NON-NLS-1$
+
+	/**
+	 * All compare context hints which may be passed to
+	 * {@link #getCompareHandlerDelegate(String)}, in declaration order. The
+	 * condition hint {@link #COMPARE_HINT_COMPARE_TREE_VIEW_OPEN} and the
+	 * stash apply hints are not compare contexts and are therefore not part
+	 * of this list. The list is unmodifiable.
+	 */
+	List<String> COMPARE_HINTS = Collections.unmodifiableList(Arrays.asList(
+			COMPARE_HINT_HEAD, COMPARE_HINT_COMMIT, COMPARE_HINT_REF,
+			COMPARE_HINT_INDEX, COMPARE_HINT_INDEX_HEAD, COMPARE_HINT_PREV,
+			COMPARE_HINT_HIST_VERSIONS, COMPARE_HINT_HIST_VERSIONS_IN_TREE,
+			COMPARE_HINT_HIST_WORKTREE));
 
 	/**
 	 * Other hints which define a condition of compare operation.
@@ -270,6 +291,8 @@
 	 * @see IUIMergeOperationFactory#COMPARE_HINT_HIST_VERSIONS
 	 * @see IUIMergeOperationFactory#COMPARE_HINT_HIST_VERSIONS_IN_TREE
 	 * @see IUIMergeOperationFactory#COMPARE_HINT_HIST_WORKTREE
+	 * @see IUIMergeOperationFactory#COMPARE_HINTS
+	 * @see IUIMergeOperationFactory#isCompareHint(String)
 	 */
 	<T extends AbstractHandler> T getCompareHandlerDelegate(String hint);
 
@@ -369,6 +392,21 @@
 	}
 
 	/**
+	 * Tells whether the given value is one of the compare context hints
+	 * listed in {@link #COMPARE_HINTS}. The check uses exact string equality,
+	 * so "index" and "indexHead" are told apart and a value that only starts
+	 * with a known hint is not accepted.
+	 *
+	 * @param hint
+	 *            the hint to check, may be {@code null}
+	 * @return {@code true} if the hint names a known compare context,
+	 *         otherwise {@code false}
+	 */
+	static boolean isCompareHint(String hint) {
+		return hint != null && COMPARE_HINTS.contains(hint);
+	}
+
+	/**
 	 * Delegate response of compare action handler to an external APIs.
 	 */
 	public interface ICompareTreeViewerHandler {
